The response callback in the registration screen does three jobs in one block. It cleans and parses the reply, saves the session, and navigates. The success path leaves through an early return from inside a try, so the failure toast only runs when control falls out of that block. The same toast call is also written out five times across the screen. Untangle this so the callback reads as a plain success-or-failure decision. Every toast, stored preference, navigation step and error case must behave exactly as it does today.

Today `Registrar` builds the URL and hands Volley a `StringRequest` with an anonymous listener. That listener does everything in one try block. It rewrites every backslash-quote pair in the reply into a bare quote. It cuts the text from the first `{` to the last `}` and parses it with `JSONObject`. It compares `resultado` against the success text. On a match it writes three values into the `PreferenciasUsuario` editor, shows the `cuenta_creada` toast, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and returns. The `cuenta_ya_existe` toast sits after the try/catch. It runs both when the comparison fails and when a `JSONException` is swallowed.

The control flow is the awkward part. Whether the failure toast appears depends on the `return` buried inside the try, and a comment is needed just to explain that. Parsing concerns are also mixed with activity concerns. The question "did the server say the account was created?" has nothing to do with the activity, yet it can only be answered inside a callback that also starts activities. A test of the reply format has to run the whole screen.

The second awkwardness is repetition. `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` appears twice in the click handler, twice in the response listener and once in the error listener. Only the string resource changes between them.

I plan three small private helpers on the activity. The first is a static predicate that takes the raw reply and returns whether it reports success. It holds the quote cleanup, the brace slicing, the parse and the exact comparison, and it returns `false` from the `JSONException` catch. The second writes `Nombre`, `Correo` and `Estado` 1 into the preferences and applies them. The third shows a short toast for a string resource id. With these in place the listener becomes an if/else: on success it saves the session, shows `cuenta_creada`, starts `MainActivity` and finishes; otherwise it shows `cuenta_ya_existe`. The early return and its explaining comment go away, because the else branch now states the same thing directly.

I considered a smaller step: keep the try block in the listener and only swap in the toast helper. That removes the repetition but leaves the hidden control flow. I also considered making the predicate return the `resultado` value and comparing it in the listener. That spreads the success rule over two places. A `boolean` keeps the whole decision in one method, which is what a test wants to target. The predicate is static because it touches no state of the activity. That also makes it clear that it cannot show toasts or navigate.

The order of side effects must not change. The preferences are applied before the toast, and the toast comes before `startActivity` and `finish()`. I keep that exact order in the success branch. A `MainActivity` that reads `PreferenciasUsuario` in its own start-up will therefore still find the values written. The preference keys and the file name `PreferenciasUsuario` stay byte for byte. Other screens, and probably `LoginActivity`, read them, and saved data on devices depends on them.

The toast helper passes `this`, which inside an activity method is the same object as `RegisterActivity.this` in the anonymous classes. The message, duration and context are identical. The anonymous `View.OnClickListener`, `Response.Listener` and `Response.ErrorListener` declare no method of that name, so calls from inside them resolve to the activity's helper. The same holds for the predicate and the preferences method. `Nombre` and `Correo` are already final parameters of `Registrar`, so the listener can still pass them on.

One edge case I deliberately leave alone. If a reply contains no `{` at all, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That is unchecked, so the `JSONException` catch does not stop it, and it escapes the listener today. Moving the same expression into the predicate with the same catch keeps that behaviour exactly. Catching it would be a real behaviour change, and it belongs in its own piece of work. The file header says non-JSON text shows the account-exists toast. That remains true for text with braces that fails to parse, and I do not touch the header.

Two examples. The reply `{\"resultado\":\"Usuario registrado exitosamente\"}` has escaped quotes. Under the present lines it becomes `{"resultado":"Usuario registrado exitosamente"}`, parses, matches, stores the three preferences, toasts and opens the main screen. Under the new lines the predicate performs the same cleanup and slice and returns `true`, and the success branch does the same four things in the same order. The reply `{"resultado":"x"}` parses, but `"x"` does not equal the success text. Today control falls past the if to the `cuenta_ya_existe` toast. With the new lines the predicate returns `false` and the else branch shows that same toast.

A missing `resultado` key is handled the same way as before. `get` throws `JSONException`, the predicate catches it and returns `false`, and the user sees `cuenta_ya_existe`. Today the same exception is swallowed and control reaches the same toast. The comparison remains `jsonObject.get("resultado").equals(...)` rather than `getString`. A non-string value, such as a number, still compares unequal instead of being coerced to text.

Nothing outside the class changes. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds the activity with `setup()`, and the layout ids, `onCreate` and the click wiring stay. The URL built through `ws.Movile_Insert_Persona` with the `%20` placeholders and `ws.Token_id()` is untouched, and so is the call to `VolleyRP.addToQueue`. The error listener only swaps its toast for the helper call with `R.string.Conexion`.

For tests, the static predicate can now be exercised directly with strings. Cases worth pinning are the escaped success reply, an unescaped success reply with text around the object, a different `resultado`, a missing key, and malformed text between braces. All but the first two should give `false`. At screen level, the existing test can go further. It can feed a success reply and check the three preference values and the started `MainActivity` intent, then feed a failure reply and check that the latest toast is `cuenta_ya_existe` and that nothing was written.

@@ -52,9 +52,9 @@
                 // spaces counts as empty.
                 String Nombre = nombre.getText().toString().trim(), Correo = correo.getText().toString().trim();
                 if (Nombre.equals("") || Correo.equals("")) {
-                    Toast.makeText(RegisterActivity.this, R.string.Campo_Vacio, Toast.LENGTH_SHORT).show();
+                    mostrar(R.string.Campo_Vacio);
                 } else if (!LoginActivity.isEmailValid(Correo)) {
-                    Toast.makeText(RegisterActivity.this, R.string.Formato_Correo, Toast.LENGTH_SHORT).show();
+                    mostrar(R.string.Formato_Correo);
                 } else {
                     Registrar(Nombre, Correo);
                 }
@@ -69,43 +69,58 @@
         StringRequest so = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Turns every backslash-quote pair into a bare quote, e.g.
-                    // {\"resultado\":\"x\"} becomes {"resultado":"x"}, so the text can be parsed
-                    // as JSON.
-                    response = response.replaceAll("[\\\\][\"]", "\"");
-                    // Only the text from the first { to the last } inclusive is parsed, so
-                    // anything the reply wraps around the object is dropped.
-                    JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                    // An exact match on the success text is required; a different resultado, or a
-                    // missing key (get throws JSONException), falls through to the toast at the
-                    // end.
-                    if (jsonObject.get("resultado").equals("Usuario registrado exitosamente")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE).edit();
-                        editor.putString("Nombre", Nombre);
-                        editor.putString("Correo", Correo);
-                        editor.putInt("Estado", 1);
-                        editor.apply();
-                        Toast.makeText(RegisterActivity.this, R.string.cuenta_creada, Toast.LENGTH_SHORT).show();
-                        // CLEAR_TOP plus finish() leaves this screen off the back stack once the
-                        // account exists.
-                        startActivity(new Intent(RegisterActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                        // The return skips the failure toast below.
-                        return;
-                    }
-                } catch (JSONException ignored) {
+                if (esRegistroExitoso(response)) {
+                    guardarSesion(Nombre, Correo);
+                    mostrar(R.string.cuenta_creada);
+                    // CLEAR_TOP plus finish() leaves this screen off the back stack once the
+                    // account exists.
+                    startActivity(new Intent(RegisterActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                } else {
+                    mostrar(R.string.cuenta_ya_existe);
                 }
-                Toast.makeText(RegisterActivity.this, R.string.cuenta_ya_existe, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RegisterActivity.this, R.string.Conexion, Toast.LENGTH_SHORT).show();
+                mostrar(R.string.Conexion);
             }
         });
         // Volley delivers both callbacks on the main thread, which the toasts and startActivity
         // inside them need.
         VolleyRP.addToQueue(so, vollet.getRequestQueue(), this, vollet);
     }
+
+    /**
+     * Tells whether the web service reply reports the account as created. A reply whose JSON
+     * does not parse, or that lacks resultado, counts as a failure.
+     */
+    private static boolean esRegistroExitoso(String response) {
+        try {
+            // Turns every backslash-quote pair into a bare quote, e.g.
+            // {\"resultado\":\"x\"} becomes {"resultado":"x"}, so the text can be parsed
+            // as JSON.
+            response = response.replaceAll("[\\\\][\"]", "\"");
+            // Only the text from the first { to the last } inclusive is parsed, so
+            // anything the reply wraps around the object is dropped.
+            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            // An exact match on the success text is required; a different resultado, or a
+            // missing key (get throws JSONException), counts as a failure.
+            return jsonObject.get("resultado").equals("Usuario registrado exitosamente");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private void guardarSesion(String Nombre, String Correo) {
+        SharedPreferences.Editor editor = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE).edit();
+        editor.putString("Nombre", Nombre);
+        editor.putString("Correo", Correo);
+        editor.putInt("Estado", 1);
+        editor.apply();
+    }
+
+    private void mostrar(int mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
